When a checkbox group field has a blank title, the form still keeps the title row above the flags: its top offset, the gap beneath it and whatever height the empty text takes. The flags hang below an unexplained hole. A field with a blank title should show no title row, and its flags should start where the title would have started, including for the first field when the host asks for exact outer paddings. A required field must keep its required mark even with a blank title. Fields with a title should look as they do now.

The title view is a permanent part of this layout. `setTitle` assigns the text and the colour whatever the text is, and nothing there or in `setRequired` touches the title's visibility. The flags are constrained to the bottom of the title with an `Offset.XS` margin, and `setPaddings` gives the title a top padding of either 0 or `Offset.S`. With a blank title the row therefore still contributes its padding and the margin below it, and probably the height of an empty text line as well, depending on how the title view measures blank text.

The natural remedy is to make the title `GONE` when it has nothing to draw, which is how `setError` in this class already treats a blank message. The title has two things to draw, though: its text and the required mark, which is switched on through `isShowRequiredSymbol`. If I looked only at the text, a required field with a blank title would lose the only sign of being required that this class sets. So the row is hidden only when the text is blank and the mark is off.

Both inputs arrive through separate setters, and I should not rely on the order in which the base controller calls them. I put the decision in one private helper that reads the current text and mark from `titleView`, and I call it from both `setTitle` and `setRequired`. After the later of the two calls the visibility is right, whichever came first. Because the helper assigns either `VISIBLE` or `GONE` every time, a view that is bound again to a titled field gets its row back as soon as the new title is set. I keep no extra flag in the controller, since a copy could drift from what the title view holds.

Hiding the title is not enough by itself. A `GONE` view collapses to a point in `ConstraintLayout`, and its own padding disappears with it. The flags would then keep only the `XS` margin, whereas a title normally starts its text `S` below the layout's top padding. `ConstraintLayout` has a tool for this case, the gone margin, which replaces the normal margin only while the constraint's target is gone. I set it to `S` in `initConstraints`, so the spacing is already sensible before `setPaddings` first runs. Clearing the title's padding or reconnecting the flags to the parent on each bind would also work, but both need more state changes than a margin that is simply ignored while the title is visible.

The `S` offset is not constant, however. `setPaddings` drops it to 0 when `exactOuterPaddings` is set and the bound field is the first item. The gone margin has to follow the same rule, or a first field without a title would start `S` too low in a host that wants exact paddings. I compute the offset once, use it for the title padding as before, and write it to `goneTopMargin` in the flags' layout params. I reassign the params only when the value differs, because assigning them requests a layout pass.

Take a field with title "" that is not required, and suppose `S` is 24 px, `XS` is 12 px and the layout's top padding is 0. Today the flags start at least 36 px down, plus any height of the empty text. With the change they start at 24 px. If the field is also first in a host with exact outer paddings, today's minimum is 12 px, and the new position is 0.

With the title "Options" nothing moves: the row is `VISIBLE`, the flags keep their `XS` margin, and the title padding is still 0 or `S` under the same condition. With title "" and the field required, the row also stays visible, so the mark keeps its present place. `AddFieldComponentProviders` constructs the view from a context and a list context, and that constructor does not change.

A test should pin down the four combinations of blank or filled title and required or not, with the setters called in both orders. It should also rebind one view from a blank title to a filled one and check that the row returns. Finally, it should check the flags' top position with a hidden title, both for a first field under `exactOuterPaddings` and for an ordinary field, since these two cases use different offsets.

@@ -4,7 +4,8 @@
  * to the flags view, not added to this layout. The inner controller maps the base setters onto
  * these children. Toggles from the flags view reach the bound field by item id, and each update
  * redraws the items from field.values(). The title's top padding depends on whether this field is
- * first in the list and whether the host asks for exact outer paddings.
+ * first in the list and whether the host asks for exact outer paddings. A title with blank text and
+ * no required mark is hidden, and the flags then take over its top offset.
  */
 package ru.gardetra.sbis.add_fields.impl.ui.checkbox_group_field
 
@@ -123,6 +124,9 @@
                 flagsView.id, TOP,
                 titleView.id, BOTTOM, Offset.XS.getDimenPx(context)
             )
+            // While the title is hidden, this margin replaces the XS one, so that the flags start
+            // where the title text would have started. setPaddings later sets it to either 0 or S.
+            setGoneMargin(flagsView.id, TOP, Offset.S.getDimenPx(context))
             connect(errorView.id, START, PARENT_ID, START)
             connect(errorView.id, END, PARENT_ID, END)
             connect(
@@ -203,15 +207,26 @@
             val needDefaultInnerPadding = hostContext.uiConfig.exactOuterPaddings
                     && currentField?.id() == listContext.firstItemIdProvider.invoke()
 
+            val offset = if (needDefaultInnerPadding) 0 else Offset.S.getDimenPx(context)
+
             titleView.apply {
-                val offset = if (needDefaultInnerPadding) 0 else Offset.S.getDimenPx(context)
                 setPadding(paddingLeft, offset, paddingRight, paddingBottom)
+            }
+
+            // A hidden title takes its padding with it, so the flags carry the same offset as a
+            // gone margin. The params are reassigned only on a real change, because that requests
+            // a layout pass.
+            val flagsParams = flagsView.layoutParams as ConstraintLayout.LayoutParams
+            if (flagsParams.goneTopMargin != offset) {
+                flagsParams.goneTopMargin = offset
+                flagsView.layoutParams = flagsParams
             }
         }
 
         override fun setRequired(isRequired: Boolean) {
             // The required mark is drawn by the title view.
             titleView.isShowRequiredSymbol = isRequired
+            updateTitleVisibility()
         }
 
         override fun setTag(tag: String) {
@@ -226,6 +241,16 @@
             // the context each time.
             titleView.text = title
             titleView.setTextColor(titleColor.getColor(context))
+            updateTitleVisibility()
+        }
+
+        /** Обновить видимость названия. */
+        private fun updateTitleVisibility() {
+            // The required mark is drawn by the title view, so a required field keeps the title
+            // row even when the text is blank. Both setters call this, so their order does not
+            // matter.
+            val hasContent = !titleView.text.isNullOrBlank() || titleView.isShowRequiredSymbol
+            titleView.visibility = if (hasContent) VISIBLE else GONE
         }
 
         override fun setPlaceholder(placeholder: String) {
